Remote layout items can only be rebuilt from a parcel by allocating a fresh object each time. When many items are passed repeatedly, such as AIDL out or inout parameters or recycled lists, callers should be able to refill existing instances with the same field order and parcel format.

Today the only way back from a parcel is the protected constructor. It reads ITEM_PID, ITEM_POSITION, IS_SET, COLOR and SIZE with readInt, then TEXT and STRING with readString. So every rebuild allocates a new RemoteModel, and the CREATOR's createFromParcel is the only entry point. A remote layout is probably a list of many such items that moves between components often. In that case the allocation churn comes from the missing reuse path, not from the reads. Parcelable also has a known hook for refilling an instance: AIDL-generated stubs call readFromParcel on out and inout arguments. Without that method, this class cannot be used that way at all.

I am not changing the wire format. Packing the five ints with writeIntArray would add a length prefix, and switching to UTF-8 string writes would change how the strings are encoded. Either would break parcels that other components already produce. The change is purely on the reading side. A private readFields holds the seven reads in their existing order. The constructor calls it, and a new public readFromParcel calls it too. Keeping the reads in one place means the header rule still names exactly two sides that must agree. It also avoids calling an overridable public method from the constructor.

CONTEXT needs care. It is not written, so a constructed object has it null, as before. readFromParcel does not touch it, so a refilled instance keeps whatever Context it already had. Both comments must say this. writeToParcel, describeContents and CREATOR stay exactly as they are.

For example, take a parcel holding 7, 2, 1, 0xFFFF0000, 14, "Vol+", "vol_up". Today it always produces a new object with those values and a null CONTEXT. After the change, createFromParcel gives the same result. Calling readFromParcel on an existing item that held PID 3 and a set Context leaves that same instance with PID 7, ITEM_POSITION 2, IS_SET 1, COLOR 0xFFFF0000, SIZE 14, TEXT "Vol+", STRING "vol_up", and its Context unchanged. A test should write an item, rewind the parcel, refill a different instance, and compare all seven fields. It should also check that CONTEXT survives the refill.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-layout item's position, id, set flag, colour, size and two strings, and passes
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the five ints and then the two strings in the same order, since the parcel carries no
- * field names. CONTEXT is not written, so a recreated object has it null.
+ * them between Android components as a Parcelable. writeToParcel and readFields, which serves both
+ * the Parcel constructor and readFromParcel, must handle the five ints and then the two strings in
+ * the same order, since the parcel carries no field names. CONTEXT is not written, so a recreated
+ * object has it null and a refilled one keeps its own.
  */
 package com.jalrino.entity;
 
@@ -38,11 +39,24 @@
     public RemoteModel() {
     }
 
+    protected RemoteModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so callers that rebuild many
+     * items, such as AIDL out or inout parameters, can reuse objects instead of allocating new
+     * ones. CONTEXT is left as it is.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Reads ITEM_PID, ITEM_POSITION, IS_SET, COLOR, SIZE, TEXT and STRING in that order. Changing
      * one side without the other misreads every later field.
      */
-    protected RemoteModel(Parcel in) {
+    private void readFields(Parcel in) {
         ITEM_PID = in.readInt();
         ITEM_POSITION = in.readInt();
         IS_SET = in.readInt();
